The IM test helpers can only give back the texts of a whole list run together. Tests that need to know what a single row shows, such as which name sits next to which message, end up looping over the list's children and collecting each one themselves. They repeat the layout knowledge or rely on a previous call having laid the list out. We want the helpers to give each laid-out row's texts separately and to find the row that shows a given text. The flat list of texts should stay exactly as it is today.

Today `texts` does two jobs at once. It measures the RecyclerView at 720 by 1280 exactly and lays it out at that size, then walks every child and funnels all their texts through `collect` into one flat list. The row boundaries are lost in the process. For a test asking "is the conversation shown" that is enough. For a test asking "does the row with A's name also show A's last message" it is not.

I know the chat and live-tab tests already work around this. They call `ImUsers.texts(list)` only to get the list laid out, then loop over `list.getChildAt(i)` and call `ImUsers.collect` into a per-row list by hand. That pattern is the missing helper written out inline. It also depends on an earlier call having done the layout, which is easy to get wrong when someone copies it.

I want three things. First, a per-row view of the list. Second, a way to pick out the row that shows a given text. Third, the layout step in one place so that both the flat and the per-row views lay out the list the same way. I pull the measure and layout calls into a private `layOut` helper with the same 720 by 1280 EXACTLY specs and `layout(0, 0, 720, 1280)`. `rows` then lays out the list and builds one `List<String>` per child through `collect`. `texts` becomes the concatenation of `rows` in order.

One alternative is to make `texts` itself return nested lists. That would break every caller that does `contains(greeting)` or `isEmpty()` on the result, so the flat method stays and keeps its signature. Another is to have `rows` drop rows that show nothing. I keep them as empty entries instead, so that index i of the result always lines up with `getChildAt(i)`. Tests that still want to reach into the child view can trust the index. A row whose root view is not VISIBLE therefore gives an empty entry, because `collect` returns early for it. Flattening still gives exactly what `texts` gave before.

`rowWith` goes through `rows` and returns the first row whose texts contain the given string exactly, matched as a whole TextView text and not as a substring, just like the `contains` checks callers already make on `texts`. When no row matches, it returns a fresh empty list rather than null. A test can then poll it inside `ServerLogin.await` with `!rowWith(...).isEmpty()` and never see a NullPointerException while the list is still loading. Each call lays out again, so polling picks up rows that arrive in the meantime.

Take a list with two rows. The first shows "A" and "hello A", the second "B" and "hello B". Today `texts` gives [A, hello A, B, hello B], and it gives the same after the change. `rows` gives [[A, hello A], [B, hello B]]. `rowWith(list, "hello B")` gives [B, hello B], and `rowWith(list, "hello")` gives an empty list because no single text equals "hello". If the second row's root were GONE, `rows` would give [[A, hello A], []] and `texts` would give [A, hello A], as it does now.

Nothing else in the file needs to change. `collect` stays public with the same behaviour, because tests call it directly on single views, and `logIn` is untouched. The class comment gets a small touch to say the lists are read row by row too. A test of the helpers should pin down that the flattened `rows` equals `texts` for the same list, that empty or hidden rows keep their place, and that `rowWith` returns an empty list rather than null when nothing matches.

@@ -18,7 +18,7 @@
 
 import server.StubServer;
 
-/** For the IM tests: users who log in to the app and through it to IM, and what a list shows them. */
+/** For the IM tests: users who log in to the app and through it to IM, and what a list shows them, row by row. */
 public final class ImUsers {
     private ImUsers() {
     }
@@ -36,14 +36,33 @@
 
     /** The texts of the list's rows, in order, once it is laid out. */
     public static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of each row of the list, once it is laid out, one entry per row in the order of
+     * the list's children; a row that shows no text gives an empty entry.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Measures and lays out the list at the size of a phone screen, so that its children are its shown rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
-        }
-        return texts;
     }
 
     /** Adds the texts that the view shows, in order. */
@@ -59,4 +78,14 @@
             }
         }
     }
+
+    /** The texts of the first row of the list that shows the given text, or an empty list if no row does. */
+    public static List<String> rowWith(RecyclerView list, String text) {
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
